The user profile master only accepts greenDAO's own Database wrapper, and its open helper only offers a constructor that uses the default cursor factory. Code that already holds a plain Android SQLiteDatabase has to wrap it by hand. A helper that needs a custom cursor factory cannot be built at all. The schema version is also written as a bare 1 in three places, and these can drift apart. The master and the helper should accept the platform's SQLite types directly and take one shared schema version. Existing callers must keep working unchanged.

Today the master has a single constructor that takes an org.greenrobot.greendao.database.Database, calls super(db, 1) and registers UserProfileDao. The nested UserProfileOpenHelper has one constructor, taking a Context and a name, and passes 1 to DatabaseOpenHelper. Its onCreate logs "Creating tables for schema version 1" and calls createAllTables with false. So the literal 1 appears in the master constructor, in the helper constructor and in the log text. The helper's Javadoc asks the reader to keep the first two in step by hand.

The first gap is interop with the platform API. A component that already opened an android.database.sqlite.SQLiteDatabase, through a plain SQLiteOpenHelper or a test fixture, cannot pass it to the master. It has to know greenDAO's StandardDatabase and wrap the database itself. greenDAO ships that wrapper for exactly this case, so the master can do the wrapping in an overloaded constructor that delegates to the existing one. Registration of UserProfileDao then still happens in exactly one place. That matters, because the existing comment says each session reads the DAO config from daoConfigMap, so the config must be registered before createSession runs.

The second gap is in the helper. DatabaseOpenHelper also has a constructor taking a SQLiteDatabase.CursorFactory, but UserProfileOpenHelper does not expose it. Subclasses such as DatabaseHelper therefore cannot choose a cursor factory. I add a second protected-by-use, public constructor that forwards the factory and the same schema version. The existing two-argument constructor stays exactly as it is in signature. DatabaseHelper extends this helper and calls super.onCreate(db), and it probably chains to the two-argument constructor, so nothing about it changes.

With two new entry points, a fourth and fifth bare 1 would make drift more likely. I introduce a public static final int SCHEMA_VERSION = 1 on the master. The master constructor, both helper constructors and the onCreate log message all read it. The nested static class can refer to it without qualification. The Javadoc on the helper constructor currently says "Passes schema version 1". I reword it so it describes the shared constant and stays true.

I also considered a drop-and-recreate helper for upgrades, of the kind greenDAO projects often carry. I reject it here. This file only knows UserProfileDao.createAllTables and has no drop routine to call. Wiping users' stored profiles on a version bump is also a policy decision, not a convenience. Another option is to require callers to wrap with StandardDatabase and just document it. But then every caller repeats the same one-line adapter, and the master is the natural owner of that knowledge.

For compatibility, DatabaseManager does new UserProfileDaoMaster(db).createSession() with a variable of type Database. Overload resolution picks the Database constructor, which still calls super(db, SCHEMA_VERSION), that is super(db, 1), and registers the DAO. The resulting session is the same as today. The one source-level difference is that a literal null passed to the constructor would now be ambiguous between the two overloads. No caller does that, and a null database was never usable anyway.

As an example, take a caller holding a SQLiteDatabase named raw. Today, new UserProfileDaoMaster(raw) does not compile. After the change it wraps raw in a StandardDatabase and delegates, so the master's schema version is 1. createSession() then returns a UserProfileDaoSession with IdentityScopeType.Session over the same underlying connection. The wrapper does not copy or open anything. Closing raw elsewhere closes what the master uses, just as with a caller-made wrapper.

Second example: a new helper subclass calling super(context, "profiles.db", factory). Today that constructor does not exist. After the change, DatabaseOpenHelper receives the factory and version 1. On first creation onCreate logs "Creating tables for schema version " + SCHEMA_VERSION, which yields exactly the same text as before, "Creating tables for schema version 1". It then creates the tables with ifNotExists false, as before. The comment about false being enough for a newly made file stays true.

The new constructors carry no PatchProxy blocks. The existing master and helper constructors do not have them either, so this matches the file's pattern for constructors. The methods that do use PatchProxy keep their indices untouched. Two imports are needed: SQLiteDatabase from the Android SDK and StandardDatabase from greenDAO's database package. Both come from libraries the file already depends on.

A test should pin down a few things. A master built from a raw in-memory SQLiteDatabase reports schema version SCHEMA_VERSION, and its createSession() hands out a working UserProfileDao once createAllTables has run on the same database. A master built from a Database behaves identically to today. A helper built with a cursor factory creates the tables on first open and reports version 1. A simple assertion that SCHEMA_VERSION equals 1 guards against an accidental bump that would trigger an upgrade path nobody has written.

@@ -8,6 +8,7 @@
 package velvilin.dalralio.com.velvilin.ec.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,11 +19,18 @@
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class UserProfileDaoMaster extends AbstractDaoMaster{
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Schema version of the user profile database. The master, the open helper and the creation
+     * log all read this value, so a schema change only has to raise it here.
+     */
+    public static final int SCHEMA_VERSION = 1;
 
     /**
      * Both newSession overrides return the same sessions as createSession, for callers that hold
@@ -57,8 +65,16 @@
      * UserProfileDao's config from daoConfigMap.
      */
     public UserProfileDaoMaster(Database db) {
-        super(db, 1);
+        super(db, SCHEMA_VERSION);
         registerDaoClass(UserProfileDao.class);
+    }
+
+    /**
+     * Accepts a plain platform database, for callers that opened it without greenDAO. The
+     * database is wrapped, not copied, and registration still runs in the constructor above.
+     */
+    public UserProfileDaoMaster(SQLiteDatabase db) {
+        this(new StandardDatabase(db));
     }
 
 
@@ -87,17 +103,25 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Passes schema version 1, matching the version given to the master in its constructor.
+         * Passes SCHEMA_VERSION, the same version the master gives to the base class in its
+         * constructor.
          */
         public UserProfileOpenHelper(Context context, String name) {
-            super(context, name, 1);
+            super(context, name, SCHEMA_VERSION);
+        }
+
+        /**
+         * Same as the constructor above, but lets subclasses supply their own cursor factory.
+         */
+        public UserProfileOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         public void onCreate(Database db) {
             if (PatchProxy.proxy(new Object[]{db}, this, changeQuickRedirect, false, 268, new Class[]{Database.class}, Void.TYPE).isSupported) {
                 return;
             }
-            Log.i("greenDAO", "Creating tables for schema version 1");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // false is enough here because onCreate runs only for a newly made file, which has no
             // tables yet.
             UserProfileDaoMaster.createAllTables(db, false);
